When a request on the group announcement screen gets no answer from the server, the user is told nothing: loading, creating, editing and deleting all end in silence, and the screen looks as if nothing was tapped. Such failures should reach the view through the error display it already has, with a code of their own, "-1", and a text saying which action is affected and why, where a reason is known. If a notice was created, edited or deleted but the list refresh that follows fails, the text must say the change went through, so nobody repeats it.

All four requests in this presenter hand a callback to the repository, and in each of them `onDataGetfailed` has an empty body. The header comment says so openly: transport failures are not reported. A server that answers with a code other than "100" does produce a `showErrorMessage` call, so the screen can already show an error. What is missing is the case where no answer arrives at all, and that is the case a phone on a weak connection probably meets most often.

The silence hurts most on the writing actions. Someone who types a notice, sends it and loses the connection sees neither an error nor a new entry. They cannot tell a slow request from a dead one, so the natural reaction is to send again. If the first request did reach the server and only the reply was lost, that makes a duplicate notice for the whole group.

The view contract already has `showErrorMessage`, taking a code and a text, and the presenter calls it for refused requests. I reuse it instead of adding a method to the contract, because a new interface method would force a change in every class that implements the view, while this presenter can do the job alone. The failure callback supplies only a text, so I need a code for the first argument. I define `CODE_REQUEST_FAILED` as "-1" and make it public, so a view that wants to treat lost connections differently can compare against it. It still has to be checked that the server never uses "-1" itself and that the view gives it no special meaning.

Passing `errmessage` straight through would be the shortest solution, but it is a poor one. The text from the data layer is probably something technical such as "timeout", it may be null, and it never says which action was lost. So each callback gives its own sentence, and the reason is appended after a colon when there is one. One private method, `reportRequestFailed`, does the joining and the `isAttach` check, so the four callbacks stay at a single call each and cannot drift apart.

Take a delete whose connection drops with the message "timeout". Under the present code `onDataGetfailed("timeout")` runs an empty body and the view gets no call. With the new code the view receives `showErrorMessage("-1", "Could not confirm that the announcement was deleted: timeout")`. If the data layer passes null, or a string of spaces, the colon and the reason are left out and the text is just "Could not confirm that the announcement was deleted".

The wording for the three writing actions is deliberate. A lost reply does not prove that the server did nothing, so "could not be created" would claim more than the presenter knows. "Could not confirm that" is honest in both cases and nudges the user to look at the list before trying again. Loading has no such doubt, since a list that did not arrive simply was not loaded, so there the text is "The announcements could not be loaded".

The second half of the need comes from the reload. After a "100" on create, edit or delete, the presenter calls `loadGroupAnnouncement` to fetch the list again. If I only filled in the failure callbacks, a successful create followed by a failed reload would tell the user that the announcements could not be loaded, while the new notice is absent from the screen. That reads like a failed create, which is the misunderstanding I want to avoid. The reload therefore has to know why it is running.

I do that by moving the request into a private `requestAnnouncementList` that takes the text to show on failure. The public `loadGroupAnnouncement` keeps its signature and passes the plain loading text, so whoever calls it through the contract needs no change. The three writing actions pass a sentence of their own. For a create that succeeds and a reload that ends with "timeout", the present code shows nothing, and the new code shows "The announcement was created, but the list could not be refreshed: timeout" under code "-1". A mutable field remembering the last action would also work, but two overlapping reloads could then overwrite each other's text; a final parameter belongs to one request only.

Detaching matters here because a failure often arrives late, after a timeout, when the user has already left the screen. `reportRequestFailed` returns at once when `isAttach()` is false, which matches how the refused-request branches guard their own `showErrorMessage` calls. The edit and create paths still start their reload without asking whether the view is there, as they do now; I leave that alone, since a failed reload then ends quietly in the same check.

On delete, the view still gets `onDeleteGroupAnnouncementSuccess` right after the reload is started, and a reload failure follows later as a separate message. The two do not contradict each other, because the later text confirms that the deletion went through. The failure callbacks do not touch `announcementList`, so a deleted notice can remain on screen until the next successful load, and the message explains why. Removing the entry locally would go against the rule in the header comment that these actions never change the list themselves.

Some comments become untrue and have to follow. The header must no longer say that transport failures go unreported. The remarks in edit and create call the reloaded list the only sign of success, whereas a failed reload now also tells the view that the change was saved. The texts are plain strings in the presenter, since it holds no resources of its own; if the app is translated, moving them out is a separate step.

A test with a fake repository and view should fail each of the four requests in turn and pin the code and full text, once with "timeout" and once with null. It should then let create, edit and delete succeed with "100", fail the list request that follows, and expect the sentence that confirms the change. A last case detaches the view before the failure arrives and expects no call on it.

@@ -3,9 +3,9 @@
  * through UserRepository and keeps the current list in announcementList for the view.
  * initWithIntent must run before any request, because each request reads the group id from the
  * fleetData taken from the intent. Create, edit and delete never change the list themselves. On
- * result code "100" they call loadGroupAnnouncement, and the view gets the fresh list through
- * onLoadGroupAnnouncementFinished. Transport failures are not reported, since every
- * onDataGetfailed is empty.
+ * result code "100" they request the list again, and the view gets the fresh list through
+ * onLoadGroupAnnouncementFinished. A request that ends in onDataGetfailed is reported through
+ * showErrorMessage with CODE_REQUEST_FAILED and a text that says which action is affected.
  */
 package cn.melsavan.icfw.user.presenter;
 
@@ -33,6 +33,12 @@
 
     public final static String TAG = "GroupAnnoAtyPresenter";
 
+    /**
+     * Code given to showErrorMessage when a request got no answer, so that the view can tell it
+     * from a result code sent by the server.
+     */
+    public final static String CODE_REQUEST_FAILED = "-1";
+
     public UserRepository userRepository;
 
     /**
@@ -59,6 +65,36 @@
      */
      @Override
     public void loadGroupAnnouncement(){
+
+         requestAnnouncementList("The announcements could not be loaded");
+
+     }
+
+    /**
+     * Tell the view that a request got no answer. Nothing is reported once the view is detached.
+     * @param failureText what the failure means for the user
+     * @param errmessage reason given by the data layer, left out when null or blank
+     */
+    private void reportRequestFailed(String failureText, String errmessage){
+
+        if (!isAttach()) {
+            return;
+        }
+
+        String message = failureText;
+        if (errmessage != null && errmessage.trim().length() > 0) {
+            message = failureText + ": " + errmessage.trim();
+        }
+        getView().showErrorMessage(CODE_REQUEST_FAILED, message);
+
+    }
+
+    /**
+     * Request the announcement list and hand it to the view
+     * @param failureText shown when the request gets no answer. After a create, edit or delete it
+     *                    says that the change itself went through.
+     */
+    private void requestAnnouncementList(final String failureText){
 
           // The current time is sent in the pattern yyyy-MM-dd HH:mm:ss with a 24-hour HH, so
           // 2:05:09 PM appears as 14:05:09.
@@ -92,6 +128,7 @@
             @Override
             public void onDataGetfailed(String errmessage) {
 
+                reportRequestFailed(failureText, errmessage);
             }
 
             @Override
@@ -125,7 +162,7 @@
                      if ("100".equals(response.getResultCode())) {
                          // The reload is asynchronous, so onDeleteGroupAnnouncementSuccess reaches
                          // the view before the refreshed list does.
-                         loadGroupAnnouncement(); //Reloading Data
+                         requestAnnouncementList("The announcement was deleted, but the list could not be refreshed"); //Reloading Data
                          getView().onDeleteGroupAnnouncementSuccess();
 
                      } else {
@@ -139,6 +176,8 @@
             @Override
             public void onDataGetfailed(String errmessage) {
 
+                // The server may have deleted the notice even though its answer was lost.
+                reportRequestFailed("Could not confirm that the announcement was deleted", errmessage);
             }
 
             @Override
@@ -168,10 +207,10 @@
 
                 if ("100".equals(updateFleetNoticeResponse.getResultCode())) {
 
-                          // Editing has no success callback of its own to the view; the reloaded
-                          // list is the only signal. The reload runs even if the view has
-                          // detached.
-                          loadGroupAnnouncement();//Update load group announcement data
+                          // Editing has no success callback of its own to the view; the signal is
+                          // the reloaded list, or the text below if the reload gets no answer.
+                          // The reload runs even if the view has detached.
+                          requestAnnouncementList("The announcement was updated, but the list could not be refreshed");//Update load group announcement data
                 } else {
                     if (isAttach()) {
                         getView().showErrorMessage(updateFleetNoticeResponse.getResultCode(), updateFleetNoticeResponse.getErrorMessage());
@@ -182,6 +221,8 @@
             @Override
             public void onDataGetfailed(String errmessage) {
 
+                // The server may have saved the edit even though its answer was lost.
+                reportRequestFailed("Could not confirm that the announcement was updated", errmessage);
             }
 
             @Override
@@ -212,9 +253,9 @@
 
                  if ("100".equals(response.getResultCode())) {
 
-                    // As with editing, the reloaded list is the view's only sign that creation
-                    // succeeded.
-                    loadGroupAnnouncement();//Update load group announcement data
+                    // As with editing, the view learns that creation succeeded from the reloaded
+                    // list, or from the text below if the reload gets no answer.
+                    requestAnnouncementList("The announcement was created, but the list could not be refreshed");//Update load group announcement data
                 } else {
                     if (isAttach()) {
                         getView().showErrorMessage(response.getResultCode(), response.getErrorMessage());
@@ -225,6 +266,8 @@
             @Override
             public void onDataGetfailed(String errmessage) {
 
+                // The server may have created the notice even though its answer was lost.
+                reportRequestFailed("Could not confirm that the announcement was created", errmessage);
             }
 
             @Override
